The tests that press the recovery notification's buttons pick them by position, with comments asserting that the first is Shred Free Space and the second is Dismiss. If the service ever posted the buttons in another order, each test would quietly press the wrong one and test the wrong path. Tests should press a button by the title the user sees and fail clearly when no such button exists. The two harmless paths should also prove they harmed nothing. After Dismiss no service may be started. After a free user's Shred Free Space, both leftover files must survive.

Three tests each take the notification returned by reminder() and reach into its actions array by index. The dismiss test uses actions[1]. The free-user and activated-user tests use actions[0]. Each then sends the action's PendingIntent and idles the main looper. The meaning of those indices rests on comments such as "actions[1] is Dismiss, as the previous test checks". The only thing tying index to button is alarmScansAndOffersAFreeSpaceShred, which asserts the titles at positions 0 and 1. That is a cross-test dependency. If the order changed, that one test would fail. The other three would run the opposite button and fail with confusing messages, or pass for the wrong reason. The dismiss test, for instance, checks that the leftovers survive, and a misdirected free-user shred would also leave them in place.

I want a small helper that presses a button by its visible title. It walks notification.actions, compares each action's title as a string with the requested one, sends that action's actionIntent, and idles the main looper, which is the step every caller repeats today. If no title matches, it throws an AssertionError naming the missing title. A missing button then reads as a clear test failure instead of a NullPointerException or an index error. Throwing AssertionError directly avoids a new static import of fail, and JUnit reports it the same way as its own assertion failures.

I thought about a constant for each index, or a lookup by index plus a title assertion. Both keep position as the primary key and only add noise. A lookup by title matches what the user does and what the text assertions already pin down. alarmScansAndOffersAFreeSpaceShred keeps its positional title checks unchanged. The order is still a tested property, but the other tests no longer depend on it. The helper declares throws Exception because PendingIntent.send throws a checked exception, and all three calling tests already declare throws Exception.

With the helper in place, two existing tests can make stronger claims. In the dismiss test I add an assertion that no service was started after the tap. The free-user test already shows this is a sound check. reminder() consumes the single recorded start of ScanRecoveryFilesService through getNextStartedService, and the free-user test then asserts that the next started service is null. So after reminder() the queue of recorded starts is empty. A Dismiss that wrongly started FileShredderEngine would show up as a non-null entry. In the free-user test I add the same survival check the dismiss test makes, that thumbnail and cache both still exist. The claim that a free user "starts no service" then also shows in the files themselves.

Take the dismiss test as an example. Today it sends actions[1], and if the service swapped its buttons it would actually send Shred Free Space. For a free user that opens SplashActivity. The notification would probably stay posted, so assertNull on notification 100 would fail with no hint about the cause. With the new lines, tap(reminder(), "Dismiss") finds the Dismiss action wherever it sits. If the title were renamed, say to "Close", the test would stop with "no action titled Dismiss".

For the activated user, tap(reminder(), "Shred Free Space") replaces the send-and-idle pair. The rest of that test is unchanged: the recorded FileShredderEngine start, the wait for the "Shredding" text, the report in UStaticEntity, and the empty fill folder. The activation setup through PrefUtils runs before reminder() exactly as it does now.

There are a few edge cases. Titles are CharSequence, so I compare with toString(), the same way the existing assertions read them. Comparing with title.equals(...) on the requested string does not guard against an action's title being null, since toString() is called on it first, although the posted actions probably always have titles. The helper returns after the first match. If two buttons shared a title, the first would be pressed. That is acceptable here because the order test pins down exactly two distinct titles.

I also update the comments that describe index meanings so they state the behaviour instead. The dismiss comment now says the leftovers must survive and nothing is started to shred them. The free-user comment now says the tap opens SplashActivity flagged FROM_NOTIFICATION, starts no service and leaves both leftovers in place. No production behaviour changes and no existing assertion is loosened. The new assertions only add checks the current code should already satisfy.

@@ -114,6 +114,22 @@
         return notifications.getNotification(100);
     }
 
+    /**
+     * Sends the action of the notification with the given title, then runs what it starts. Tests
+     * pick actions by title, so a reordering of the buttons cannot silently swap Shred and Dismiss.
+     */
+    void tap(Notification notification, String title) throws Exception {
+        for (Notification.Action action : notification.actions) {
+            if (title.equals(action.title.toString())) {
+                action.actionIntent.send();
+                // The action's receiver runs on the main looper, like the boot receiver.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no action titled " + title);
+    }
+
     @Test
     public void bootReArmsTheReminderForSevenPm() {
         boot();
@@ -176,25 +192,25 @@
 
     @Test
     public void dismissRemovesTheNotification() throws Exception {
-        // actions[1] is Dismiss, as the previous test checks. Both leftovers must survive it.
-        reminder().actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both leftovers must survive Dismiss, and nothing is started to shred them.
+        tap(reminder(), "Dismiss");
 
         assertNull(notifications.getNotification(100));
         assertTrue(thumbnail.exists() && cache.exists());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void shredFreeSpaceOpensTheAppForAFreeUser() throws Exception {
-        // actions[0] is Shred Free Space. Without an activation it opens SplashActivity flagged
-        // FROM_NOTIFICATION and starts no service.
-        reminder().actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without an activation Shred Free Space opens SplashActivity flagged FROM_NOTIFICATION,
+        // starts no service and so leaves both leftovers in place.
+        tap(reminder(), "Shred Free Space");
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra(SplashActivity.FROM_NOTIFICATION, false));
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(thumbnail.exists() && cache.exists());
     }
 
     @Test
@@ -204,8 +220,7 @@
         // all), and the engine's quota flag that MainActivity mirrors from them at each start
         new PrefUtils().setUserDetails("{\"duration_type\":\"Hard Expiry Date\",\"duration\":\"2999-01-01 00:00:00\"}");
         new PrefUtils().setUserStatus(true);
-        reminder().actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(reminder(), "Shred Free Space");
 
         // the system starts the engine the receiver asked for
         Intent intent = shadowOf(app).getNextStartedService();
